The test doubles for the core answer too eagerly. DemoModule reports a function as finished before the call returns, RecordingObserver settles its init inside init itself, and the callback of an internal call is thrown away. Tests therefore cannot look at the time between a request and its answer, or let answers arrive in another order, although real modules may well answer late. Let a test hold these answers back and decide when, and for init how, each one arrives. Tests that ask for nothing special must see exactly what they see today.

Both doubles compress a request and its answer into one step. In DemoModule, callFuncWithCallback calls funcFinished on the ListenerNotifier straight from its own body, so the listener has its result before the caller gets control back. In RecordingObserver, init appends "init" to events and then immediately runs either failed or success. The third case is worse: callInternalFuncNameWithCallback receives a callback, writes down the name and params, and lets the callback go, so no test can ever answer it.

That matters because the interesting faults in a callback API tend to sit in the gap. What happens when a lifecycle event arrives while init is still open, when a second function is started before the first has finished, or when the later one finishes first? With the present doubles that gap has no width. I cannot say from here how the core behaves in those situations, and I do not assume it is wrong; the point is that these helpers give no means to ask.

I considered answering from a background thread or after a delay, which would look more like a real module. It would also make tests depend on timing and leave them waiting for something to happen. A switch plus an explicit release keeps everything on the test's own thread and fully determined: nothing arrives until the test says so. I also prefer a switch on the existing doubles to a second pair of slow doubles, because the recording of events and the "Demo_" prefix would otherwise have to be repeated.

For DemoModule I wrap the existing funcFinished call in a lambda. With holdFinishes false, the default, the lambda runs at once. With it true, the lambda goes into a list together with the function name, and releaseFinish picks the oldest entry with that name. Selecting by name rather than always taking the head is what allows out-of-order finishes. Because the lambda fetches the notifier when it runs, a held finish goes through whatever ListenerNotifier returns at release time, which is how a late answer should behave.

Take callFuncWithCallback("showDialog", "{}") followed by callFuncWithCallback("openPanel", "{}"). Under the present lines the notifier gets "Demo_showDialog", 0, "{}" during the first call and "Demo_openPanel", 0, "{}" during the second, always in that order. Under the new lines with holdFinishes set, neither call reports anything; releaseFinish("openPanel") then sends "Demo_openPanel" first, and releaseFinish("showDialog") sends the other with the same code and params. Null params still become an empty string, since orEmpty stays inside the lambda.

For the observer, the same expression that chooses between failed and success moves into a lambda, so failWith is read when the answer is given. Without holding, that is the same moment as now. With holdInit set, init leaves just "init" in events; a test can then assign an InitException to failWith and call finishInit, and failed receives that exception, whereas leaving failWith null leads to success. I keep held inits in a list and not in a single variable, so that a repeated init cannot silently overwrite the first one's callbacks; finishInit takes them oldest first.

The internal callback gets different treatment. I do not want to guess in this double what a sensible answer through IInternalCallback would be, so DemoModule only remembers the latest one in lastInternalCallback and leaves answering to the test. It may be null, as the parameter already allows. internalCalls keeps its contents and format, and the core test that clears that list before use is unaffected. Clearing the list does not forget the callback, though, which is one reason a separate reset is needed.

The other reason is that DemoModule is an object, so anything a test leaves in it survives into the next test, and the bridge test registers the same object as the "Demo" module. A forgotten holdFinishes would make a later test wait for a finish that never comes. resetAnswers puts the switch back, drops held finishes without sending them, and forgets the callback. Turning holdFinishes off by hand deliberately releases nothing, so earlier finishes stay held while new ones go out at once. RecordingObserver needs no reset, because tests build a fresh one with its constructor, which stays as it is.

Releasing something that is not held should be loud, otherwise a misspelt name looks like a listener that was never told. Both release functions therefore fail through check with a short message. Tests built on this should pin that nothing reaches the listener before a release, that two finishes can arrive in reverse, that a held init can end either way, and that the defaults still answer immediately. The opening comment also has to mention the held answers, since it is where a reader learns what these doubles can do.

@@ -1,7 +1,9 @@
 /*
  * Test doubles for SdkCoreTest. DemoModule answers each routed call with text naming the function
  * and its params, so tests can see where and how calls arrive. RecordingObserver logs every
- * lifecycle callback as a string, fails init on demand and consumes one chosen key.
+ * lifecycle callback as a string, fails init on demand and consumes one chosen key. Both answer at
+ * once by default, and can hold an answer back until the test releases it, to play a module that
+ * answers late.
  */
 package com.dh.usdk.core
 
@@ -21,6 +23,20 @@
      */
     val internalCalls = mutableListOf<String>()
 
+    /**
+     * While true, callFuncWithCallback keeps each finish until releaseFinish asks for it. Turning
+     * it off releases nothing by itself.
+     */
+    var holdFinishes = false
+
+    private val heldFinishes = mutableListOf<Pair<String?, () -> Unit>>()
+
+    /**
+     * The callback of the latest internal call. DemoModule never answers it; a test may.
+     */
+    var lastInternalCallback: IInternalCallback? = null
+        private set
+
     override fun loadPlugin(pluginName: String, pluginId: String) {}
 
     /**
@@ -31,13 +47,31 @@
     override fun callFuncWithCallback(funcName: String?, params: String?) {
         // Reports the finish with the module prefix restored, so the func callback sees
         // Demo_showDialog for showDialog.
-        ListenerNotifier.getInstance().funcFinished("Demo_$funcName", 0, params.orEmpty())
+        val finish: () -> Unit = {
+            ListenerNotifier.getInstance().funcFinished("Demo_$funcName", 0, params.orEmpty())
+        }
+        if (holdFinishes) heldFinishes += funcName to finish else finish()
     }
 
     override fun callInternalFuncName(funcName: String, params: String): String = "internal $funcName:$params"
 
     override fun callInternalFuncNameWithCallback(funcName: String, params: String, callback: IInternalCallback?) {
         internalCalls += "$funcName:$params"
+        lastInternalCallback = callback
+    }
+
+    /** Sends the oldest held finish of funcName, named without the prefix; fails if there is none. */
+    fun releaseFinish(funcName: String?) {
+        val index = heldFinishes.indexOfFirst { it.first == funcName }
+        check(index >= 0) { "no held finish for $funcName" }
+        heldFinishes.removeAt(index).second.invoke()
+    }
+
+    /** Drops all held state unsent. This object outlives each test, so a test that holds calls this. */
+    fun resetAnswers() {
+        holdFinishes = false
+        heldFinishes.clear()
+        lastInternalCallback = null
     }
 }
 
@@ -45,6 +79,12 @@
 class RecordingObserver(private val priority: Int = 0) : LifecycleObserver() {
     val events = mutableListOf<String>()
     var failWith: InitException? = null
+    /**
+     * While true, init is recorded but not answered until finishInit. failWith is read only then,
+     * so a test can choose the outcome after the init has started.
+     */
+    var holdInit = false
+    private val heldInits = mutableListOf<() -> Unit>()
     /**
      * -1 matches no key code, so by default no key is consumed.
      */
@@ -57,7 +97,14 @@
 
     override fun init(success: () -> Unit, failed: (InitException) -> Unit) {
         events += "init"
-        failWith?.let(failed) ?: success()
+        val answer: () -> Unit = { failWith?.let(failed) ?: success() }
+        if (holdInit) heldInits += answer else answer()
+    }
+
+    /** Answers the oldest held init, with failWith if that is set; fails if no init is held. */
+    fun finishInit() {
+        check(heldInits.isNotEmpty()) { "no held init" }
+        heldInits.removeAt(0).invoke()
     }
 
     override fun updateInitData() { events += "updateInitData" }
